The splash screen can end up stuck or crash on install replies it does not expect. If the server sends a status other than "success", "error" or "fail", nothing happens and the user waits on the splash forever. If the reply has no body or no status object, the app crashes. A "success" without install data stores the text "null" as install data and continues.

Every install reply should end one of two ways. Either the next screen opens with real install data, or the user sees the error dialog that retries the request.

Today the install callback reads the reply in one long block. Only HTTP 200 is looked at in detail. Inside it, the server message is read through response.body().getStatus().getMessage() before anything is checked. The status string is then compared three times, against "success", "error" and "fail". Each comparison goes through response.body().getStatus().getStatus() again. The success branch stores the data and decides where to go. The error and fail branches each build the same retry dialog. A non-200 code and onFailure build that dialog two more times, which makes four copies of one anonymous InstallCallback whose onStatusDone calls GetInstallWebService.

The first gap is a status outside the three known strings. The if chain has no final else, so a reply like a 200 whose status object says "pending" falls through every branch. No screen opens and no dialog appears. The splash simply stays on screen with no way forward, because the only retry path lives inside those dialogs. The header comment already promises that error, fail, non-200 and network failures show a dialog. It says nothing about any other status, and that case really is a dead end.

The second gap is the shape of the body. Probably Gson turns a literal null body into a null result rather than calling onFailure. A body whose JSON has no "status" object gives an InstallResponse whose getStatus() is null. In both cases the very first line inside the 200 branch dereferences it and throws NullPointerException on the main thread, which kills the app at launch. No retry is possible.

The third gap is in the success path. The code serializes response.body().data with new Gson().toJson(data) and stores it under "install". It then only navigates if the string is not empty. But toJson(null) gives the four-character text "null", never an empty string, so the isEmpty check can never stop anything. A success reply without data writes "null" into preferences and opens the next screen. Later screens would then probably parse that back as a null install object. The guard looks like protection but protects nothing.

The navigation block has its own awkwardness, which its comment admits. It calls getUserDetails() once to test for a user and again to use it, so the saved JSON is parsed twice. Then three nearly identical startActivity plus finish sequences follow, nested under the isEmpty check. I want that decision in one place, with the user parsed once.

My plan keeps the outcomes the header comment describes and closes the holes around them. The 200 test becomes a test for a 200 that also has a body and a status object. That combined condition is what makes the message and status safe to read. When it fails, control goes to the existing final else, which shows response.message() plus "", the reason phrase. The comment over that check says so. For a 200 with a missing status, the dialog would read "OK". That is not a helpful message, but it is far better than a crash, and the retry is what matters. The status string is read once into a local. I name it installStatus so it cannot be confused with the status parameter of onStatusDone.

Inside the good branch, "success" keeps its meaning. Any other status, whether "error", "fail" or something new, goes to one else branch that shows the server's message with the retry dialog. I considered keeping separate error and fail branches and adding a third catch-all. But all three would do exactly the same thing, so one else says more honestly what happens. The comment on the message read changes to match: it now serves every branch that is not a success, not just error and fail.

In the success branch, a null data field now shows the retry dialog with the server message and returns before anything is stored. Returning early leaves the serialization and saveString lines as they are. It also means "install" in preferences is never overwritten with the text "null". Any earlier good install data stays put. The dead isEmpty test goes away, because toJson of a non-null object never returns an empty string.

Routing moves into a private openNextScreen method placed near getUserDetails. It calls getUserDetails once and picks a target class. Null gives LoginActivity. A user with both getCity_id() and getMobile() null gives RegisterActivity. Anything else gives HomeProviderActivity. It then starts that activity and calls finish. The conditions are copied exactly, including that only both fields being null sends the user to registration, so where each stored user lands does not change. I use Class<?> and one Intent built with getApplicationContext(), as each branch did before.

The retry dialog moves into a private showInstallRetryDialog(String message). It calls AppErrorsManager.showCustomErrorDialog with the same activity, the same R.string.error title and an InstallCallback that reruns GetInstallWebService. All four existing call sites use it. The non-200 branch passes response.message() + "", so its comment about turning a null reason phrase into the text "null" stays true. onFailure passes t.getMessage() unchanged, so its comment about passing a possible null through stays true as well. Neither the dialog texts nor the retry behaviour change for those paths.

I leave getUserDetails, the empty GetUserProfile and the json field alone. Nothing in the change needs them removed, and they are not mine to clean up here. The activity's public surface is untouched. It is still started by plain intents from places like the place details screen and the profile list fragment, and those keep landing on the same splash with the same three-second delay. No new import is needed: Class is in java.lang, and InstallResponse, InstallClass and User are already imported.

Two examples make the difference concrete. First, a 200 reply whose status object says "pending" with a server message. Today nothing happens and the splash sits forever. Afterwards the error dialog shows that message, and confirming it runs the install request again. Second, a 200 reply with status "success" and a null data field. Today "null" is saved under "install" and, with a saved user whose mobile is set, HomeProviderActivity opens on top of unusable install data. Afterwards the retry dialog appears and "install" keeps whatever it held before.

The header comment has to change too, because it describes the outcomes. It now says install data is stored only when a success reply carries it. It also lists every other outcome that leads to the retry dialog: error, fail, an unknown or missing status, a success without data, a non-200 code and a network failure.

A test should pin down each route. A success with data and no stored user should open login. A stored user with both city id and mobile null should open registration. A stored user with either field set should open the provider home. Tests should also cover that an unknown status, a null body, a body without a status and a success with null data each show the retry dialog and open nothing. In the null-data case, "install" must not be overwritten. A last check is that confirming any of these dialogs issues a new install request.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen for three seconds, then asks the server for install data through Retrofit;
- * when the reply's status is "success" it stores that data in preferences under "install" and
- * opens the next screen. The next screen depends on the user JSON saved under "userJson": no user
- * leads to login, a user with both city id and mobile null leads to registration, and any other
- * user goes to the provider home. The error status, the fail status, a non-200 code and a network
- * failure each show a dialog whose callback runs the install request again. The handler field
- * links onCreate, which posts the delayed request, with onDestroy, which cancels it.
+ * when the reply's status is "success" and it carries install data, that data is stored in
+ * preferences under "install" and the next screen opens. The next screen depends on the user JSON
+ * saved under "userJson": no user leads to login, a user with both city id and mobile null leads
+ * to registration, and any other user goes to the provider home. Every other outcome (the error
+ * or fail status, an unknown or missing status, a success without data, a non-200 code and a
+ * network failure) shows a dialog whose callback runs the install request again, so the splash
+ * never waits without a way forward. The handler field links onCreate, which posts the delayed
+ * request, with onDestroy, which cancels it.
  */
 package mytrip.app.mytripprovider.UI.Activites;
 
@@ -112,6 +114,42 @@
         return null;
     }
 
+    /**
+     * Opens the screen that follows the splash and closes the splash. The saved user is parsed
+     * once: no user opens login, a user with neither a city id nor a mobile number opens
+     * registration to finish it, and a user with either one set opens the provider home.
+     */
+    private void openNextScreen() {
+        User userDetails = getUserDetails();
+
+        Class<?> next;
+        if (userDetails == null) {
+            next = LoginActivity.class;
+        } else if (userDetails.getCity_id() == null && userDetails.getMobile() == null) {
+            next = RegisterActivity.class;
+        } else {
+            next = HomeProviderActivity.class;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), next);
+        startActivity(intent);
+        // finish removes the splash, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Shows the install error dialog with the given message. The callback repeats the whole
+     * install request when the dialog reports done, so a retry restarts from the network call.
+     */
+    private void showInstallRetryDialog(String message) {
+        AppErrorsManager.showCustomErrorDialog(SplashActivity.this, getResources().getString(R.string.error), message, new InstallCallback() {
+            @Override
+            public void onStatusDone(String status) {
+                GetInstallWebService();
+            }
+        });
+    }
+
     private void GetUserProfile(String userId) {
     }
 
@@ -126,17 +164,27 @@
 
                 Log.e("response",response.toString());
 
-                // Only HTTP 200 reads the body; any other code goes to the final dialog, which
-                // shows the HTTP reason phrase.
-                if (response.code()==200){
-
-                    // Read before the status is checked, so both the error and fail branches can
-                    // show the server's message.
-                    String message = ReadMessageArray.read(response.body().getStatus().getMessage());
-
-
-                    if ("success".equals(response.body().getStatus().getStatus())){
-                        InstallClass data = response.body().data;
+                // Only HTTP 200 with a body that carries a status is read; any other code, a
+                // missing body or a missing status goes to the final dialog, which shows the
+                // HTTP reason phrase.
+                InstallResponse body = response.body();
+                if (response.code()==200 && body != null && body.getStatus() != null){
+
+                    // Read before the status is checked, so every branch that is not a success
+                    // can show the server's message.
+                    String message = ReadMessageArray.read(body.getStatus().getMessage());
+                    String installStatus = body.getStatus().getStatus();
+
+
+                    if ("success".equals(installStatus)){
+                        InstallClass data = body.data;
+
+                        // A success without install data is treated like a failed reply, so the
+                        // text "null" is never stored as install data for other screens.
+                        if (data == null) {
+                            showInstallRetryDialog(message);
+                            return;
+                        }
 
                         // Serialized again so other screens can read the install data back from
                         // preferences as a JSON string.
@@ -144,81 +192,18 @@
 
                         AppPreferences.saveString(SplashActivity.this,"install",install);
 
-                        if (!install.isEmpty()) {
-
-
-                            // The saved JSON is parsed here only to test whether a user exists,
-                            // and is parsed again on the next line to use it.
-                            if (getUserDetails()!=null) {
-
-                                User userDetails = getUserDetails();
-
-
-                                // A user with neither a city id nor a mobile number is sent to
-                                // finish registration; if either one is set, the user goes to the
-                                // home screen.
-                                if (userDetails.getCity_id() == null && userDetails.getMobile() == null) {
-
-                                    Intent intent = new Intent(getApplicationContext(),RegisterActivity.class);
-                                    startActivity(intent);
-                                    // finish removes the splash, so Back from the next screen does
-                                    // not return here.
-                                    finish();
-                                } else {
-
-                                    Intent intent = new Intent(getApplicationContext(), HomeProviderActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-
-                            }
-                            else {
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
-
-
-
-
-
-                    } else if ("error".equals(response.body().getStatus().getStatus())){
-
-                        // The callback repeats the whole install request when the dialog reports
-                        // done, so a retry restarts from the network call.
-                        AppErrorsManager.showCustomErrorDialog(SplashActivity.this, getResources().getString(R.string.error), message, new InstallCallback() {
-                            @Override
-                            public void onStatusDone(String status) {
-                                GetInstallWebService();
-                            }
-                        });
-
-                    } else if ("fail".equals(response.body().getStatus().getStatus())){
-
-
-                        AppErrorsManager.showCustomErrorDialog(SplashActivity.this, getResources().getString(R.string.error), message, new InstallCallback() {
-                            @Override
-                            public void onStatusDone(String status) {
-                                GetInstallWebService();
-                            }
-                        });
-
-
-
-
+                        openNextScreen();
+
+                    } else {
+                        // The error and fail statuses, and any status this screen does not know,
+                        // show the server's message and retry, so the splash never stays open
+                        // with nothing left to do.
+                        showInstallRetryDialog(message);
                     }
                 } else {
                     // Appending "" turns a null reason phrase into the text "null" rather than
                     // passing null to the dialog.
-                    AppErrorsManager.showCustomErrorDialog(SplashActivity.this, getResources().getString(R.string.error), response.message() + "", new InstallCallback() {
-                        @Override
-                        public void onStatusDone(String status) {
-                            GetInstallWebService();
-                        }
-                    });
+                    showInstallRetryDialog(response.message() + "");
                 }
 
             }
@@ -229,12 +214,7 @@
 
                 // Called for network or conversion failures; t.getMessage() can be null and is
                 // passed to the dialog unchanged.
-                AppErrorsManager.showCustomErrorDialog(SplashActivity.this, getResources().getString(R.string.error), t.getMessage(), new InstallCallback() {
-                    @Override
-                    public void onStatusDone(String status) {
-                        GetInstallWebService();
-                    }
-                });
+                showInstallRetryDialog(t.getMessage());
             }
         });
     }
